The movie list never tells the user that it has reached the end. When the server returns an empty page, load-more reports success and stays armed, so every further pull asks for another page of nothing. The list should show that there is no more data and stop offering to load more until the next refresh.

Today `loadMoreData` advances `page` by 30, reads the list under the load-more key into `morelistmap`, and appends it to `listmap`. It then calls `notifyItemRangeInserted` and `finishLoadMore(true)` whatever came back. If the page is empty, the insert covers zero items and the footer stays active. Each further pull adds another 30 to the offset and sends another request that cannot return anything. `refreshList` has the same gap: a first page with no items finishes with `finishRefresh(true)` and still leaves load-more available.

The refresh layout library already has a "no more data" state, with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Using those is better than tracking a flag in the fragment and skipping requests in `loadMoreData`, because the layout then shows the end-of-list footer and stops firing the load-more listener. I use the finishing calls rather than a separate `setNoMoreData` after `finishRefresh(true)`. A successful refresh probably clears that state on its own, possibly after a delay, which could override a setting made right after it. For the same reason a normal non-empty refresh should keep calling `finishRefresh(true)`, so pulling to refresh after reaching the end re-arms load-more, as it probably does now.

Edge cases: if the load-more key is missing, `morelistmap` becomes null and the `NullPointerException` path still ends with `finishLoadMore(false)`. I do not treat an error response as the end of data. The empty check comes before `addAll` and the adapter notification, so an empty page touches neither. `page` stays advanced, which does no harm because a refresh resets it to 0. In `refreshList` I guard against a null `listmap` as well as an empty one when choosing the finishing call. A test should check that an empty load-more page leaves the item count unchanged and puts the layout in the no-more-data state, and that a non-empty refresh afterwards lets load-more fire again.

Example: a list holding 60 items, where the next page returns an empty array. Today this gives `notifyItemRangeInserted(60, 0)`, a successful finish, and another request with the offset 30 higher on the next pull. With the new lines the layout shows no more data and nothing further is requested. A page of 30 items behaves exactly as before.

@@ -84,7 +84,12 @@
                         WebPlayActivity.movie(context, itemUrl, itemName);
                     });
                     binding.rv.setAdapter(adapter);
-                    binding.srl.finishRefresh(true);
+                    // An empty first page means there is nothing to load more of
+                    if (listmap == null || listmap.isEmpty()) {
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     binding.srl.finishRefresh(false);
@@ -178,6 +183,12 @@
                                     new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()
                             );
 
+                    if (morelistmap.isEmpty()) {
+                        // The server has nothing past this page; stop offering load more until a refresh
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(binding.rv.getAdapter())
                             .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
